In the share sheet's tap handling, the QQ and Qzone cases are near copies of each other, and the code that reports a share panel click is spelled out again for almost every target. A change to how QQ shares are built, or to the panel click event, has to be repeated by hand in each copy, and one missed spot would skew sharing or the statistics unnoticed. Keep that logic in one place each. Every target and share type must go on sharing the same content and reporting the same events as today.

The tap handler switches on the target and then, inside each target except copy link and LINE, branches on shareType. Two kinds of repetition have built up there. The first is a pair of statements that puts a target name into eventParams under room_sharePanel_click and then passes that map to MobclickAgent.onEvent under the same event name. The second is the whole body of the QQ case, which appears again under Qzone with a handful of literals changed.

The reporting pair occurs ten times: once for moments, twice for the WeChat friend target, twice each for QQ, Qzone and Weibo, and once for Facebook. Each copy spells the room_sharePanel_click string twice, once as the map key and once as the event name. A typo in any of those strings still compiles and runs, and it would only show up as a strange number in the statistics. Nothing in the pair depends on the target except the name being put, so it is a natural one-argument method.

The QQ and Qzone bodies have the same three branches. Types 7, 1, 6, 3 and 5 report the click and build a QQShareHelper with a URL from buildShareUrl. Type 2 builds it with the raw shareUrl and reports no panel click. Type 4 reports the click and builds the helper from the bitmap. Comparing the two bodies, I find only three differences: the reported name, the first argument of share for links, which is 0 for QQ and 1 for Qzone, and the first argument for the bitmap, which is 3 for QQ and 4 for Qzone. The second argument is 1, 2 or 0 depending on the branch and is the same for both targets.

So I want two private methods. trackPanelClick takes the target name and does the put and the onEvent call. shareToQQ takes the target name plus the two codes that vary, linkScene and imageScene, and holds the three branches once. The QQ case then calls it with "qq", 0 and 3, and the Qzone case with "qzone", 1 and 4. Both cases keep their own EventTracker.trackShareRoom call in front, because that call is made for every share type, while the panel click is not.

I considered deriving the bitmap code from the link code, since 3 is 0 plus 3 and 4 is 1 plus 3. That would save a parameter, but it would turn a coincidence of numbers into a rule, and the meaning of those codes belongs to QQShareHelper. Passing both values keeps the numbers readable at the call. I also considered letting case 2 fall through into a shared body that tests the target, but that brings back a conditional for each of the three differences and is harder to read than three arguments.

Another tempting step is to move the panel click to the top of the handler, so that one call covers all targets. That would change what is reported. For QQ and Qzone, type 2 shares without a panel click today, and for Facebook only types 6, 1 and 7 report one. The name also differs from the trackShareRoom name in places: Weibo reports "weibo" on the panel event, and the first target reports "moment". I therefore keep every trackPanelClick call in exactly the branch where the pair stands now.

Take a tap on QQ with shareType 1. Under the present lines, eventParams gets "qq" under room_sharePanel_click, onEvent is sent, the helper is created with title, photo, the URL built with the share_q label, and desc, and then share(0, 1) runs. Under the new lines, shareToQQ receives "qq", 0 and 3, the first branch matches, trackPanelClick does the same put and the same onEvent, the helper gets the same five arguments, and share(linkScene, 1) is again share(0, 1).

Take a tap on Qzone with two other types. With shareType 4, today's code reports "qzone", builds the helper from hostActivity and bitmap and calls share(4, 0); the new call passes 4 as imageScene, so the result is share(4, 0) as well. With shareType 2, today's code reports no panel click and calls share(1, 2) on a helper holding the raw shareUrl; the shared method has the same branch, also without a trackPanelClick call, and linkScene is 1. A type outside those listed matches no branch before or after, so nothing happens past the trackShareRoom call.

The two WeChat friend branches also look alike, and they differ in the second argument of share: 1 for types 7, 1 and 6, and 4 for types 3 and 5. I leave them as separate branches and only replace the reporting pair. The same goes for Weibo, where the two reporting branches attach different extras, a photo in one and a title in the other. The order of the putExtra calls relative to the report stays as it is.

One piece of state needs care. qqShare is a field so that the helper stays referenced after the call returns. The shared method must assign that field and not a local variable, otherwise that property is lost without any compile error. The comment on the field says the helper is created in onClick, which will no longer be literally true, so it should name the new method. The remark about the share_q label and the bitmap moves to the shared method, where it describes the code next to it.

Outside callers are not affected. They construct the fragment, dismiss it, refresh the share task reminder or use the static error handler, and none of that changes. Both new methods are private, and they need no new import because they use only types and calls that are already in these lines. They read hostActivity, eventParams and the share fields at the moment of the tap, just as the inline code does.

A test should pin the table rather than the structure. For QQ and Qzone, with shareType set to each of 1 to 7, it should check whether the panel click goes out, with which name, and which two numbers reach share. The rows most worth having are type 2, which must report no panel click, and type 4, where the first number must be 3 for QQ and 4 for Qzone, since swapped arguments are the likeliest mistake here. For the other targets, it is enough to check that the reported names remain "moment", "weixin", "weibo" and "facebook".

@@ -114,7 +114,7 @@
      */
     private Bitmap bitmap;
     /**
-     * Stored in a field, unlike the WeChat helpers, so the QQ helper created in onClick stays
+     * Stored in a field, unlike the WeChat helpers, so the QQ helper created in shareToQQ stays
      * referenced after the call returns.
      */
     private QQShareHelper qqShare;
@@ -332,6 +332,34 @@
                 }, (OnError) throwable -> false);
     }
 
+    /**
+     * Reports which target was tapped on the share panel.
+     */
+    private void trackPanelClick(String target) {
+        eventParams.put("room_sharePanel_click", target);
+        MobclickAgent.onEvent(hostActivity, "room_sharePanel_click", eventParams);
+    }
+
+    /**
+     * QQ and Qzone differ only in the panel click name and the first code given to share. Both
+     * label the URL with the share_q string; type 4 builds the helper from the bitmap alone.
+     */
+    private void shareToQQ(String target, int linkScene, int imageScene) {
+        if (shareType == 7 || shareType == 1 ||
+                shareType == 6 || shareType == 3 || shareType == 5) {
+            trackPanelClick(target);
+            qqShare = new QQShareHelper(hostActivity, title, photo, buildShareUrl(hostActivity.getResources().getString(R.string.share_q)), desc);
+            qqShare.share(linkScene, 1);
+        } else if (shareType == 2) {
+            qqShare = new QQShareHelper(hostActivity, title, photo, shareUrl, desc);
+            qqShare.share(linkScene, 2);
+        } else if (shareType == 4) {
+            trackPanelClick(target);
+            qqShare = new QQShareHelper(hostActivity, bitmap);
+            qqShare.share(imageScene, 0);
+        }
+    }
+
     private void shareToLine(String url) {
         EventShare eventShare = new EventShare(EventShare.ShareType.LINE);
         try {
@@ -464,8 +492,7 @@
                 if (shareType == 7 || shareType == 1 ||
                         shareType == 6 || shareType == 3 || shareType == 5) {
 
-                    eventParams.put("room_sharePanel_click", "moment");
-                    MobclickAgent.onEvent(hostActivity, "room_sharePanel_click", eventParams);
+                    trackPanelClick("moment");
 
                     WeChatShare weChatShare = new WeChatShare(hostActivity, buildShareUrl(hostActivity.getResources().getString(R.string.share_wx)), title, desc, photo);
                     weChatShare.share(0, 1);
@@ -481,13 +508,11 @@
                 // Unlike the moments case, types 3 and 5 take their own branch here, with a
                 // different second argument to share.
                 if (shareType == 7 || shareType == 1 || shareType == 6) {
-                    eventParams.put("room_sharePanel_click", "weixin");
-                    MobclickAgent.onEvent(hostActivity, "room_sharePanel_click", eventParams);
+                    trackPanelClick("weixin");
                     WeChatShare weChatShare = new WeChatShare(hostActivity, buildShareUrl(hostActivity.getResources().getString(R.string.share_wx)), title, desc, photo);
                     weChatShare.share(1, 1);
                 } else if (shareType == 3 || shareType == 5) {
-                    eventParams.put("room_sharePanel_click", "weixin");
-                    MobclickAgent.onEvent(hostActivity, "room_sharePanel_click", eventParams);
+                    trackPanelClick("weixin");
 
                     WeChatShare weChatShare = new WeChatShare(hostActivity, buildShareUrl(hostActivity.getResources().getString(R.string.share_wx)), title, desc, photo);
                     weChatShare.share(1, 4);
@@ -500,44 +525,12 @@
 
             case 2: // QQ
                 EventTracker.trackShareRoom("qq");
-                // QQ and Qzone label the URL with the share_q string; type 4 builds the helper
-                // from the bitmap alone.
-                if (shareType == 7 || shareType == 1 ||
-                        shareType == 6 || shareType == 3 || shareType == 5) {
-                    eventParams.put("room_sharePanel_click", "qq");
-                    MobclickAgent.onEvent(hostActivity, "room_sharePanel_click", eventParams);
-
-                    qqShare = new QQShareHelper(hostActivity, title, photo, buildShareUrl(hostActivity.getResources().getString(R.string.share_q)), desc);
-                    qqShare.share(0, 1);
-                } else if (shareType == 2) {
-                    qqShare = new QQShareHelper(hostActivity, title, photo, shareUrl, desc);
-                    qqShare.share(0, 2);
-                } else if (shareType == 4) {
-                    eventParams.put("room_sharePanel_click", "qq");
-                    MobclickAgent.onEvent(hostActivity, "room_sharePanel_click", eventParams);
-                    qqShare = new QQShareHelper(hostActivity, bitmap);
-                    qqShare.share(3, 0);
-                }
+                shareToQQ("qq", 0, 3);
                 break;
 
             case 3: // QQ空间
                 EventTracker.trackShareRoom("qzone");
-                if (shareType == 7 || shareType == 1 ||
-                        shareType == 6 || shareType == 3 || shareType == 5) {
-                    eventParams.put("room_sharePanel_click", "qzone");
-                    MobclickAgent.onEvent(hostActivity, "room_sharePanel_click", eventParams);
-
-                    qqShare = new QQShareHelper(hostActivity, title, photo, buildShareUrl(hostActivity.getResources().getString(R.string.share_q)), desc);
-                    qqShare.share(1, 1);
-                } else if (shareType == 2) {
-                    qqShare = new QQShareHelper(hostActivity, title, photo, shareUrl, desc);
-                    qqShare.share(1, 2);
-                } else if (shareType == 4) {
-                    eventParams.put("room_sharePanel_click", "qzone");
-                    MobclickAgent.onEvent(hostActivity, "room_sharePanel_click", eventParams);
-                    qqShare = new QQShareHelper(hostActivity, bitmap);
-                    qqShare.share(4, 0);
-                }
+                shareToQQ("qzone", 1, 4);
                 break;
 
             case 4: // 微博
@@ -548,15 +541,13 @@
                 intent.putExtra("weibo_url", shareUrl);
                 if (shareType == 7 || shareType == 1 || shareType == 6) {
                     intent.putExtra("weibo_type", 1);
-                    eventParams.put("room_sharePanel_click", "weibo");
-                    MobclickAgent.onEvent(hostActivity, "room_sharePanel_click", eventParams);
+                    trackPanelClick("weibo");
                     intent.putExtra("weibo_desc", desc);
                     intent.putExtra("weibo_photo", photo);
 
                 } else if (shareType == 3) {
                     intent.putExtra("weibo_type", 3);
-                    eventParams.put("room_sharePanel_click", "weibo");
-                    MobclickAgent.onEvent(hostActivity, "room_sharePanel_click", eventParams);
+                    trackPanelClick("weibo");
                     intent.putExtra("weibo_desc", desc);
                     intent.putExtra("weibo_title", title);
                 } else if (shareType == 4) {
@@ -586,8 +577,7 @@
                 intent.putExtra("share_url", buildShareUrl(content));
                 intent.putExtra("desc", desc);
                 if (shareType == 6 || shareType == 1 || shareType == 7) {
-                    eventParams.put("room_sharePanel_click", "facebook");
-                    MobclickAgent.onEvent(hostActivity, "room_sharePanel_click", eventParams);
+                    trackPanelClick("facebook");
                     intent.putExtra("title", title);
                     intent.putExtra("photo", photo);
                 } else if (shareType == 2) {
